When a colour or size variety row changes, for example because it becomes the selected one, the list reports a change with no payload, and RecyclerView cross-fades the whole row. The colour and size pickers should update such rows in place, without that flash.

Today the callback only answers areItemsTheSame and areContentsTheSame. For kind 14, rows are matched by colour swatch and for kind 26 by url. Contents are compared as whole objects by dataVarietyContentsEqual. When a matched row's contents differ, DiffUtil asks the callback for a change payload. The class inherits the default, which returns null. With a null payload, the default item animator treats the row as a full change and cross-fades an old holder into a new one. A picker whose selected state is probably stored on DataVarietyModel therefore blinks each time the user taps a swatch or size.

The fix is to override getChangePayload and return a non-null marker only for kinds 14 and 26. Every other kind falls through to super, so it still gets null and behaves as it does now. A non-null payload lets the animator reuse the existing holder. The adapters built with kinds 14 and 26 need no change: RecyclerView's payload-aware onBindViewHolder falls back to the plain bind unless an adapter overrides it. Those adapters still rebind fully, just without the cross-fade. I expose the marker as a public constant so an adapter can later bind partially against it. I could return newItem instead, but a shared constant is cheaper and says plainly what it means.

The override does not cover kind 16. That kind matches rows on isSelected alone, so any two rows with the same selected state count as one item, and a payload is still requested when such a matched pair's contents differ. The hashCode kinds and every other kind keep the null payload, and areItemsTheSame and areContentsTheSame stay exactly as they are. A test should show that kind 14 and kind 26 return the constant for two differing items. It should also show that, for example, kind 28 and kind 29 return null.

Take an example. Under kind 14, an old red swatch is unselected and a new red swatch is selected. Both getColorSwatch values are equal and the objects differ. Today the payload is null and the row cross-fades. Under the new lines the payload is the marker and the holder is reused. For kind 28, two transactions with the same message and different hashCodes still give a null payload.

@@ -43,6 +43,12 @@
 public final class SocialDiffCallback extends DiffUtil.ItemCallback {
     // Selects which item model this callback compares
     public final int kind;
+
+    /**
+     * Payload handed to the variety adapters of kinds 14 and 26 when a matched swatch or size
+     * changes, so the row is rebound in place instead of being cross-faded.
+     */
+    public static final Object PAYLOAD_VARIETY_CHANGED = new Object();
 
     /**
      * kind must match the items the list holds; each case casts both items, so a mismatch throws
@@ -220,6 +226,20 @@
         }
     }
 
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks for a payload only after areContentsTheSame returned false. A non-null
+        // payload lets the item animator reuse the holder, so picking a colour or size does not
+        // flash the whole row; every other kind keeps the default full change.
+        switch (this.kind) {
+            case 14:
+            case 26:
+                return PAYLOAD_VARIETY_CHANGED;
+            default:
+                return super.getChangePayload(oldItem, newItem);
+        }
+    }
+
     /**
      * Does not read kind, so kinds 14 and 26 compare contents the same way; only their keys
      * differ.
